Picking the same entry again in the country or state list damages the birthplace form. Re-picking the current country forgets the chosen state but keeps the city, so a different state picked next still carries the old city and coordinates. Re-picking the current state wipes the city for nothing. Repeating a choice should keep what depends on it, and a real change of state should always clear the city.

The two branches disagree about what a repeated pick means. In the country branch, stateCode and stateName are set to "" on every pick, whether or not the country differs from the one held. In the state branch, the city is cleared whenever stateName has any length, and the comment there says outright that this includes the same state picked again. One branch forgets too much of the state, and the other uses that same stateName to decide whether the city is stale, so the two faults feed each other.

Take a form holding "United States", "Ohio" and "Dayton". Picking "United States" again leaves the city alone but sets stateName to "". If "Texas" is picked next, the present test sees a length of 0 and skips the clearing, so Dayton and its coordinates now sit under Texas. With the new lines the repeated country compares equal, stateName stays "Ohio", and "Texas" then differs from it, so the city goes. In the other direction, picking "Ohio" while "Ohio" is held empties the city today, because the length is 4; the new condition also asks for a different name, so Dayton survives.

I make the reset of the state depend on the country actually differing, and that comparison has to run before countryName takes the new value, otherwise it would always find them equal. The alternative is to have the state branch clear the city on every pick, even when stateName is empty. That would cure the stale city, but it would make the needless wipe permanent, and a repeated country pick would still leave a city with no state behind it. Remembering the state is the better cure, since the state branch can then tell a repeat from a change.

The first country pick behaves as before: countryName is empty, any real country name differs from it, and the state is blanked. A first state pick also stays as it is, because I keep the length check alongside the new comparison. formState still becomes 10 and 11 at the same points, and countryCode is still stored on each pick. The comparison is exact, which suits values taken from a suggestion list. What I still have to check is that setupDeptList copes with a stateName already filled when the country is repeated; it probably only prepares the list, but it may empty the visible field, in which case the kept state would not show until the next pick.

This listener is attached to countryField with kind 0 and to stateField with kind 1, so tests can drive both sequences through onItemClick. They should pin down that a repeated country keeps stateName and stateCode, that a different country blanks them, that a repeated state keeps the city and its coordinates, and that a different state clears them. The most valuable case is the chain of same country followed by another state, since that is where the wrong coordinates slip through.

@@ -80,13 +80,18 @@
                     coordonnees.latitude = coordonnees.longitude = 0.0D;
 					coordonnees.dstRule = "";
                 }
+                // The state is forgotten only when the country differs. After a repeated pick it
+                // must stay known, so that the state branch can tell whether the city kept here
+                // still belongs to the state picked next. Compare before countryName is replaced.
+                if (country.compareTo(coordonnees.countryName) != 0)
+                {
+                    coordonnees.stateCode = "";
+                    coordonnees.stateName = "";
+                }
                 coordonnees.countryName = country;
-
                 coordonnees.countryCode = countryCode;
                 // formState becomes 10 after a country pick and 11 after a state pick.
                 coordonnees.formState = 10;
-                coordonnees.stateCode = "";
-                coordonnees.stateName = "";
                 // A positive geoRepository.etat sends the user to a department or state list
                 // before the city; otherwise focus goes straight to the city field.
                 if (coordonnees.geoRepository.etat > 0)
@@ -107,9 +112,10 @@
 				coordonnees.stateField.setText(state);
 				coordonnees.formState = 11;
 
-				// Unlike the country branch, any earlier state, even the same one picked again,
-				// clears the city and its coordinates.
-				if (coordonnees.stateName.length() > 0)
+				// As in the country branch, the city and its coordinates are cleared only when a
+				// state was already set and the pick differs; picking the same state again keeps
+				// them.
+				if (coordonnees.stateName.length() > 0 && state.compareTo(coordonnees.stateName) != 0)
 				{
 					coordonnees.cityField.setText("");
 					coordonnees.dstRule = "";
